The coin reward dialog on the category screen can lose coins. Its amount is fixed when the dialog opens, and for the 50-coin case the package record is advanced at that moment. The coins are credited only if the player taps the dialog's button. Pressing back, tapping outside, rotating the device or the app being stopped all close the dialog without paying, and the bonus cannot be earned again. A pending video reward flag is also forgotten when the screen is recreated. Every reward that is shown should eventually reach the player's total, exactly once.

Today the reward flow is simple. onResume checks videoViewed, clears it and calls giveLifeline, which posts ShowInfoCoins to the UI thread. ShowInfoCoins builds a Dialog from the winner layout and decides between 5 and 50 coins. The 50 case depends on Constant.GetPackageCount having grown past Constant.StartPackagesCount, and in that case StartPackagesCount is raised to the current count at once. The only place coins are actually credited is the click listener of WinnerButtonInfo, which dismisses the dialog and calls AddCoins(rewardCoins). The comment above that listener says this plainly.

The weakness is that a platform Dialog is cancelable unless told otherwise. The back key cancels it, and so may a touch outside, depending on the theme. Cancelling runs no click listener, so AddCoins never runs. The decision has already been spent by then. For the large reward, StartPackagesCount now equals the current count, so the next call gives only 5. Nothing records that 50 was promised and never paid.

A configuration change has the same effect. The activity is destroyed and its dialog goes with it, usually with a leaked window warning. The new instance starts with videoViewed at its field default of false, so even a reward that had not yet been turned into a dialog is dropped. The process being stopped while the dialog is up loses the reward too.

Take an example. StartPackagesCount is 120 and GetPackageCount returns 121. With the present lines the dialog shows " 50" and StartPackagesCount becomes 121. If the player presses back, the dialog is cancelled, no toast appears and the coin label keeps its old value. The next reward then computes 5, because 121 is not greater than 121.

I want the reward to become a debt the moment it is decided. Once it is stored, the dialog is only a way to collect it. I keep the pending amount in a small private preferences file of its own, read through getSharedPreferences. Instance state alone would survive rotation but not the process being stopped, and the 50-coin case is exactly the one that cannot be recomputed later. I do not touch Constant's own storage or the coin totals format, because other screens and saved data may depend on them. The new preferences file only holds one integer, and zero or absent means nothing is owed. Writing it with commit() keeps the order simple: the amount is on disk before the dialog can be shown.

ShowInfoCoins keeps its public name and its decision logic, including the StartPackagesCount comparison and the update, so the example in its comment stays true. It no longer builds the dialog itself. It adds rewardCoins to whatever is already pending and then hands over to a separate method that shows the dialog for the pending total. A video finished while an earlier reward is still unpaid therefore adds to that reward instead of replacing it. If the dialog is already on screen, that method only refreshes the WinnerCount text and does not stack a second dialog. I keep the open dialog in a field for this check and for teardown.

Collecting happens in one place. It reads the pending amount, stores zero first, clears the dialog field, and then calls the existing AddCoins with the amount when it is positive. Both the button and a new cancel listener call it. Tapping the button calls dismiss, which does not fire the cancel listener. A cancel dismisses the dialog without a click. So at most one of the two paths runs for each dialog, and because the stored value is zeroed before AddCoins, a stray second call would find nothing to pay. AddCoins keeps its toast, label update and the SetBonusCoins and SetStatCoins calls unchanged. The toast and the bonus statistic therefore see the collected total, which equals the single reward in the ordinary case.

I considered making the dialog non-cancelable, so the button is the only way out. That still loses the reward on rotation or process death. It would also make the back key do nothing on this dialog, which is less friendly than simply paying. Treating a cancel as acceptance matches what the dialog says: the player has already won the coins.

onDestroy now closes the dialog if it is still showing and clears the field, before the existing try block. It calls dismiss, not cancel, so nothing is credited there. That is the point: the amount is still stored and will be offered again. It also ends the leaked window problem when the activity goes away with the dialog open.

onCreate restores videoViewed from the saved instance state when there is one, and a new onSaveInstanceState writes it. After the existing no_questions message, onCreate shows the reward dialog again if a pending amount is stored. With the same example, a rotation now works like this. The dialog showing " 50" is dismissed in onDestroy, and the new instance reads 50 from preferences and shows " 50" again. A press of back there cancels the dialog, the toast reports 50, and the label shows the new total that Constant.AddCoins returns.

The navigation methods BuyMenu, LoadGameActivity and LoadStartOrRatingActivity finish this screen. If any of them could run while a reward is pending, the amount stays stored and is offered the next time this screen is created. The paths into this screen from the start screen and the buy screen plainly create a fresh instance, so that next creation will come. The dialog is modal, so in practice the player has to close it before reaching those buttons, and back cancels the dialog before it reaches onBackPressed.

The header comment and the comment above the button listener both describe crediting only from the button, so both need to change. The videoViewed field comment gains a note that it is kept across recreation. The onResume comment about clearing the flag before queuing stays accurate. I also need imports for DialogInterface and SharedPreferences.

A test should cover four cases. Cancelling the dialog credits the amount exactly once. Tapping the button credits it once and leaves zero stored. Recreating the activity while the dialog is open shows the same amount again without a new StartPackagesCount comparison. Two rewards decided before either is collected show and credit their sum: 5 and then 50 become " 55" and one toast of 55.

@@ -2,8 +2,11 @@
  * Category selection screen that shows the coin total and starts a quiz game in the chosen
  * category. Each category view carries its category name as a tag, and StartGame forwards that
  * name to GameActivity as the "Category" extra. If videoViewed is set when the screen resumes,
- * giveLifeline opens a reward dialog whose button credits 5 or 50 coins through AddCoins. The
- * amount depends on whether Constant.GetPackageCount has grown past Constant.StartPackagesCount.
+ * giveLifeline opens a reward dialog that offers 5 or 50 coins. The amount depends on whether
+ * Constant.GetPackageCount has grown past Constant.StartPackagesCount. The amount is stored as
+ * pending before the dialog appears and is credited through AddCoins when the dialog's button is
+ * pressed or the dialog is cancelled. A pending amount that was never credited is offered again
+ * the next time this screen is created.
  * The back key and the back button go to StartOrRatingActivity, and BuyMenu opens BuyActivity.
  * Each of these closes this screen first.
  */
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,9 +42,32 @@
     private Boolean showMessage = false;
 
     /**
-     * Checked and cleared in onResume, so each time it is set the reward dialog opens once.
+     * Checked and cleared in onResume, so each time it is set the reward dialog opens once. It is
+     * kept in the saved instance state, so recreating the screen does not drop it.
      */
     private Boolean videoViewed = false;
+
+    /**
+     * Name of the preferences file that keeps a reward which has been decided but not yet
+     * credited, so it survives the screen being closed or the process being stopped.
+     */
+    private static final String REWARD_PREFERENCES = "category_reward";
+
+    /**
+     * Key of the pending reward amount in REWARD_PREFERENCES. Zero or absent means none.
+     */
+    private static final String PENDING_REWARD_KEY = "pending_reward_coins";
+
+    /**
+     * Key under which videoViewed is kept in the saved instance state.
+     */
+    private static final String VIDEO_VIEWED_STATE = "videoViewed";
+
+    /**
+     * The reward dialog while it is on screen, so a second one is not stacked on it and it can be
+     * closed without a leaked window when the screen is destroyed.
+     */
+    private Dialog rewardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,19 @@
 
         if (showMessage)
             ShowInfoMessage(Constant.GetLocalization(this, "no_questions"));
+
+        if (savedInstanceState != null)
+            videoViewed = savedInstanceState.getBoolean(VIDEO_VIEWED_STATE, false);
+
+        // A reward that was decided earlier but never credited is offered again.
+        if (GetPendingReward() > 0)
+            ShowPendingReward();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VIDEO_VIEWED_STATE, videoViewed);
     }
 
     @Override
@@ -118,10 +159,6 @@
     }
 
     public void ShowInfoCoins() {
-        final Dialog dialog = new Dialog(CategoryActivity.this, R.style.cust_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.winner_dialog);
-
         Boolean reviewed = false;
 
         // A StartPackagesCount of 0 or less skips the check and gives the small reward. For
@@ -137,9 +174,35 @@
 
         final int rewardCoins = (reviewed) ? 50 : 5;
 
+        // The reward is stored before anything is shown, so closing the dialog in any way cannot
+        // lose it. A reward that is still waiting is added to, not replaced.
+        SetPendingReward(GetPendingReward() + rewardCoins);
+        ShowPendingReward();
+    }
+
+    /**
+     * Shows the reward dialog for the stored pending amount. Does nothing when nothing is pending,
+     * and only refreshes the amount when the dialog is already on screen.
+     */
+    private void ShowPendingReward() {
+        final int pendingCoins = GetPendingReward();
+        if (pendingCoins <= 0)
+            return;
+
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            TextView shownCountTextView = (TextView) rewardDialog.findViewById(R.id.WinnerCount);
+            if (shownCountTextView != null)
+                shownCountTextView.setText(" " + String.valueOf(pendingCoins));
+            return;
+        }
+
+        final Dialog dialog = new Dialog(CategoryActivity.this, R.style.cust_dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.winner_dialog);
+
         TextView winnerCountTextView = (TextView) dialog.findViewById(R.id.WinnerCount);
         if (winnerCountTextView != null)
-            winnerCountTextView.setText(" " + String.valueOf(rewardCoins));
+            winnerCountTextView.setText(" " + String.valueOf(pendingCoins));
 
         TextView textView = (TextView) dialog.findViewById(R.id.WinnerTextView);
         if (textView != null)
@@ -151,16 +214,50 @@
 
         Button dialogButtonInfo = (Button) dialog
                 .findViewById(R.id.WinnerButtonInfo);
-        // Coins are credited only from this button's click, after the dialog is dismissed.
+        // The button credits the pending coins after the dialog is dismissed. Dismissing does not
+        // fire the cancel listener below, so only one of the two paths runs.
         dialogButtonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                AddCoins(rewardCoins);
+                ClaimPendingReward();
             }
         });
 
+        // Back or a touch outside cancels the dialog; the coins have been won, so they are
+        // credited all the same.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ClaimPendingReward();
+            }
+        });
+
+        rewardDialog = dialog;
         dialog.show();
+    }
+
+    private int GetPendingReward() {
+        SharedPreferences preferences = getSharedPreferences(REWARD_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(PENDING_REWARD_KEY, 0);
+    }
+
+    private void SetPendingReward(int coins) {
+        SharedPreferences preferences = getSharedPreferences(REWARD_PREFERENCES, Context.MODE_PRIVATE);
+        // commit rather than apply, so the amount is stored before the dialog can be closed.
+        preferences.edit().putInt(PENDING_REWARD_KEY, Math.max(coins, 0)).commit();
+    }
+
+    /**
+     * Credits the stored pending amount through AddCoins and clears it.
+     */
+    private void ClaimPendingReward() {
+        int pendingCoins = GetPendingReward();
+        // Cleared before crediting, so a second call for the same dialog credits nothing.
+        SetPendingReward(0);
+        rewardDialog = null;
+        if (pendingCoins > 0)
+            AddCoins(pendingCoins);
     }
 
     private void AddCoins(Integer moreCoins) {
@@ -291,6 +388,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The pending amount stays stored, so closing the dialog here without crediting loses
+        // nothing; it is offered again when the screen is created next.
+        if (rewardDialog != null) {
+            if (rewardDialog.isShowing())
+                rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+
         // Exceptions from releasing the header background or from Constant.onDestroy are dropped,
         // so teardown does not throw.
         try {
